The application list screen goes wrong when a type or a result code does not fit the list it shows. For a type it does not support, such as 4, the add button still appears, but neither flow choice opens anything. When an OK result carries the code of another kind of application, the screen crashes on a class cast.

The add button should appear only where there is something to add, and results meant for another list should be ignored. Matching results must still refresh the list, with codes 0 and 1 interchangeable as today, and import mode must keep hiding the button.

The whole screen hangs on one integer. The type extra picks the list, the add screen and, through the request code, the refresh that follows a successful add. While all three agree, everything works. The trouble starts where they do not, and the present code assumes agreement in two places without checking it.

The first place is the add button. setupDefaults hides it only when isImport is true, while startAddActivity has branches for 0, 1, 2, 3, 5 and 6 and nothing else. The comment on type says as much: 4 and any other value match no branch. So a screen opened with type 4 outside import mode does nothing to hide the button, and the popup behind it offers a free or a fixed flow, both of which run into a switch that matches nothing. The user makes a choice and gets no screen and no explanation.

The second place is onActivityResult. After the RESULT_OK check and a null check on the fragment, it switches on requestCode and casts the hosted fragment straight to the class that goes with that code. The cast rests on the code and the list having come from the same type. For launches made by startAddActivity that holds, because every branch passes its own type number as the request code.

But onActivityResult is an entry point that others can reach. A hosted fragment that starts a screen through its activity rather than through itself probably delivers its result here with whatever small number it chose, and whether any of them does so still has to be checked. ShenQingTest already hands a list code 0 and then code 6. The method should therefore not treat the number as proof of what is on screen.

Take a screen of type 0, holding a ShenQingListFragment. With code 0 and RESULT_OK, the present lines cast to ShenQingListFragment and call onRefresh, which is right. With code 6 and RESULT_OK, they reach the branch that casts to EvectionSearchFragment and throw ClassCastException, since the object is a ShenQingListFragment. With the new lines, code 0 refreshes just as before, and code 6 finds that the fragment is not an EvectionSearchFragment and does nothing.

The tempting one-line cure is to return early when requestCode differs from type. I decide against it because it would break something that works today. Types 0 and 1 both use ShenQingListFragment, so a list of type 1 that receives code 0 refreshes now. An equality check would silently drop that refresh, and a caller relying on it would see a stale list. Checking the class of the fragment before each cast keeps every combination that succeeds today and changes only those that throw.

The opposite choice would be to forget the code and refresh whatever list is shown. That also ends the crash, but it would reload on every OK result, including codes such as 4 that currently match no branch, and a result about a different kind of application gives this list no reason to fetch again. Ignoring it is the smaller promise. Catching ClassCastException around the switch would be worse than either, because it could also swallow a cast failure raised inside onRefresh itself.

With instanceof in each branch, the local fg and its null test have no job left: instanceof is false for null, so a screen that never created a list still does nothing on a result. Cases 0 and 1 do exactly the same thing, so they can share one body, which also puts their interchangeability in plain sight.

For the button, I want the decision to hide it and the decision about what to launch to come from one place. If setupDefaults tested for the list of supported numbers on its own, the two could drift apart the next time a type gains an add screen. So a small private method, getAddActivityClass, answers which add screen belongs to the current type, or null when there is none. startAddActivity launches what it returns, and setupDefaults hides the button when it returns null.

That also flattens startAddActivity. Its six branches differ only in the target class and the number, and the number is always equal to type. One launch with type as the request code and the same isgdlc extra gives the same intent for each supported type. Type 2 with the fixed flow, for instance, still opens FenjiuShenQingFeiYongActivity with isgdlc true and request code 2. I keep a null check there even with the button hidden, so that the method never builds an intent from a missing class, and the comment above it that nothing starts for an unhandled type stays true.

Order matters a little in setupDefaults. The lookup reads the type field, so it must run after the type extra has been read, and it does, because the visibility check sits right after both extras are taken from the intent. With type 4 and no import flag, the condition is false today and the button is left alone; under the new condition the lookup returns null and the button is set to GONE. With type 5 and no import flag, JiaGeAddActivity is found and the button is left alone. With import set, it goes away whatever the type is, as now.

I considered closing the screen for an unsupported type, or showing a message. Both are larger decisions: a caller may open the screen with such a value on purpose or by accident, and finishing at once would look like a tap that did nothing. Hiding a control that cannot work is safe in either case. The content area stays without a list for these types, and I leave that as it is.

JiaGeAddActivity and ShiXiangAddActivity both build intents for this screen. Nothing they need to pass changes: the extras keep their names, and a missing type still means 0. The comments do need care, though. The one at the top says the fragment is cast to the class for the same code, which would now leave out the check, and the notes on type and fragment should say what an unhandled type means for the button and who guards the casts.

Tests should pin the combinations rather than just the happy path. A list of type 0 refreshes on code 0 and survives code 6 untouched, a list of type 1 still refreshes on code 0, and a cancelled result refreshes nothing. For the button, type 4 hides it, type 5 leaves it alone, and type 5 with import hides it. If ShenQingTest expects the class cast failure for code 6, that expectation has to move to an ignored result, because that is precisely the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Hosts the application list for one request type chosen by the "type" extra. setupDefaults sets
  * the title and places the matching list fragment in ll_content. The add button opens a popup that
  * chooses free or fixed flow, then launches that type's add screen with a request code equal to
- * the type. A RESULT_OK return refreshes the current fragment, cast to the class that
- * setupDefaults created for the same code. The "import" extra hides the add button and is passed
+ * the type. A RESULT_OK return refreshes the current fragment when its class is the one that
+ * setupDefaults creates for the same code, and is ignored otherwise. The add button is hidden for
+ * a type that has no add screen. The "import" extra also hides the add button and is passed
  * on to the fragments of types 0–5.
  */
 package com.ixlevel.work.shenqing;
@@ -35,13 +36,15 @@
     private TextView titleView;
     private Button addButton;
     /**
-     * Type codes handled are 0, 1, 2, 3, 5 and 6; 4 and any other value match no branch.
+     * Type codes handled are 0, 1, 2, 3, 5 and 6; 4 and any other value match no branch. Such a
+     * type has neither a list nor an add screen, so its add button is hidden.
      */
     private int type = 0;
     private boolean isImport = false;
 
     /**
      * Shared by setupDefaults and onActivityResult; it stays null when the type matches no branch.
+     * onActivityResult checks its class before every cast, which covers the null case too.
      */
     BaseFragment fragment = null;
 
@@ -59,34 +62,38 @@
      * lets onActivityResult pick the fragment class; for an unhandled type nothing starts.
      */
     private void startAddActivity(boolean isgdlc) {
+        Class<?> addClass = getAddActivityClass();
+        if (addClass == null)
+            return;
+        startActivityForResult(new Intent(context, addClass).putExtra("isgdlc", isgdlc), type);
+    }
+
+    /**
+     * Returns the add screen that belongs to type, or null when the type has none. setupDefaults
+     * hides the add button on null, so the popup is offered only when its choices lead somewhere.
+     */
+    private Class<?> getAddActivityClass() {
         switch (type) {
             case 0:
-                startActivityForResult(new Intent(context, QingJiaAddActivity.class).putExtra("isgdlc", isgdlc), 0);
-                break;
+                return QingJiaAddActivity.class;
 
             case 1:
-                startActivityForResult(new Intent(context, ShiXiangAddActivity.class).putExtra("isgdlc", isgdlc),
-                        1);
-                break;
+                return ShiXiangAddActivity.class;
 
             case 2:
-                startActivityForResult(new Intent(context, FenjiuShenQingFeiYongActivity.class).putExtra("isgdlc",
-                        isgdlc), 2);
-                break;
+                return FenjiuShenQingFeiYongActivity.class;
 
             case 3:
-                startActivityForResult(new Intent(context, ShenPingHuoKuanAddActivity.class).putExtra("isgdlc",
-                        isgdlc), 3);
-                break;
+                return ShenPingHuoKuanAddActivity.class;
 
             case 5:
-                startActivityForResult(new Intent(context, JiaGeAddActivity.class).putExtra("isgdlc", isgdlc), 5);
-                break;
+                return JiaGeAddActivity.class;
 
             case 6:
-                startActivityForResult(new Intent(context, EvectionAddActivity.class).putExtra("isgdlc", isgdlc), 6);
-                break;
-
+                return EvectionAddActivity.class;
+
+            default:
+                return null;
         }
     }
 
@@ -135,30 +142,37 @@
         // Cancelled add screens do not trigger a list refresh.
         if (resultCode != RESULT_OK)
             return;
-        // Example: type 2 launches with request code 2, and here code 2 casts to
-        // FeiYongFindFragment, the class created for type 2. Codes 0 and 1 both use
-        // ShenQingListFragment.
-        BaseFragment fg = fragment;
-        if (fg == null)
-            return;
+        // The code tells which kind of application was added, not which list is shown here, so
+        // the class of the hosted fragment is checked before each cast. Example: code 2 refreshes
+        // only a FeiYongFindFragment, the class created for type 2. Codes 0 and 1 both use
+        // ShenQingListFragment, so either one refreshes the list of the other. A result that
+        // belongs to another list, or that arrives when no list was created, is ignored.
         switch (requestCode) {
             case 0:
-                ((ShenQingListFragment) fragment).onRefresh();
-                break;
             case 1:
-                ((ShenQingListFragment) fragment).onRefresh();
+                if (fragment instanceof ShenQingListFragment) {
+                    ((ShenQingListFragment) fragment).onRefresh();
+                }
                 break;
             case 2:
-                ((FeiYongFindFragment) fragment).onRefresh();
+                if (fragment instanceof FeiYongFindFragment) {
+                    ((FeiYongFindFragment) fragment).onRefresh();
+                }
                 break;
             case 3:
-                ((ShenQingHuoKuanFindFragment) fragment).onRefresh();
+                if (fragment instanceof ShenQingHuoKuanFindFragment) {
+                    ((ShenQingHuoKuanFindFragment) fragment).onRefresh();
+                }
                 break;
             case 5:
-                ((JiaGeFindFragment) fragment).onRefresh();
+                if (fragment instanceof JiaGeFindFragment) {
+                    ((JiaGeFindFragment) fragment).onRefresh();
+                }
                 break;
             case 6:
-                ((EvectionSearchFragment) fragment).onRefresh();
+                if (fragment instanceof EvectionSearchFragment) {
+                    ((EvectionSearchFragment) fragment).onRefresh();
+                }
                 break;
         }
     }
@@ -168,9 +182,10 @@
         // A missing extra defaults to 0, the leave-request list.
         type = getIntent().getIntExtra("type", 0);
         isImport = getIntent().getBooleanExtra("import", false);
-        if (isImport) {
-            // In import mode no add screen can be launched from here, so the refresh path below is
-            // not reached from this screen's own launches.
+        if (isImport || getAddActivityClass() == null) {
+            // In import mode, or for a type without an add screen, nothing can be launched from
+            // here, so the refresh in onActivityResult is not reached from this screen's own
+            // launches.
             addButton.setVisibility(View.GONE);
         }
         switch (type) {
